The login step reads the user id and password twice. The first reads, when the thread starts, are thrown away. The values actually sent are read again from the login screen, after waiting up to about 50 seconds for the server's name, so whatever the fields hold at that moment goes out rather than what the user submitted.

If the login packet cannot be built, the connection is still handed an empty (null) packet and the user sees no error.

The password hashing and packet layout also sit inside one long block, with the encoding fallback written out twice.

The login should use the credentials as they stood when it began. A packet that cannot be built should be reported like any other failure. The hash input and packet layout must not change.

In mode 0, the thread first calls `getText().toString()` on the user id and password fields and discards both results. It then sets up the connection and polls for the server's name. Only once the name has arrived does it read both fields again through `chatLog.loginActivity`, trim them and use them. So the credentials that reach the server are the field contents at the end of the wait, which can be close to 50 seconds after the user pressed login. If the user keeps typing in either field during that wait, the packet carries the edited text, not the submitted text.

The second weakness is in how the packet is built. `byte[] packet = null;` is followed by a try block that fills a `PacketWriter` and assigns `packet = writer.buffer.toByteArray()`. Its `catch (IOException e)` is empty. Execution then falls through to `current.sendPacket(packet)` and `return`. A write failure therefore hands null to `sendPacket`, and the method returns without any message. `sendPacket` probably either fails on its own thread or writes nothing. Either way the user is left on the login screen with no explanation.

The same block also spells out the UTF-8-with-fallback encoding twice, once for the server name and once for the password. The hash and the packet layout are the parts that must never drift, and they are currently mixed in with the connection handling, which makes them hard to read or check on their own.

For the credentials, I turn the two discarded reads at the top into the real reads. I add `.trim()` so they match what was sent before, and keep them in locals `userName` and `password`. The later reads inside the try block go away. They have to go in any case: Java does not let a nested block redeclare a local that the enclosing block already holds.

The early reads use `loginActivity` directly. The later ones used `chatLog.loginActivity`, which is assigned from that same `loginActivity` on the next line. So the source activity stays the same unless another login starts while this one waits. In that case, using the values this thread was started with is the more sensible result.

I considered keeping the late reads and only dropping the early ones, since that is the smaller change. But the early point is when the user has just pressed login, and values read there cannot be touched by typing during the wait. There is also no benefit in touching the views a second time from the background thread.

For hashing, I move the digest into a static helper that takes the server name and the password. A small `encode` helper does the encoding. It returns `getBytes("UTF-8")` and falls back to `getBytes()` inside `catch (Exception e)`, exactly as both copies do now. The digest is still `MessageDigest.getInstance("SHA")` over the server name's bytes followed by the password's bytes, so a given server name and password hash to the same bytes as before.

The helper declares `NoSuchAlgorithmException`, which needs a new import. At the call site that exception lands in the existing `catch (Exception e)`, which sets `errMsg = e.toString()` and breaks, just as an exception thrown by the inline `getInstance` did before.

For the packet, I move the field writes into a static helper that returns the byte array and declares `IOException` instead of swallowing it. Field order stays: `writeInt(0)`, `writeByte(1)`, the user name, the hash length and bytes, `writeByte(6)`, the device id, the system version, then `"[1]"` plus `ChatLog.versionName`. The device id and version strings are read inside the helper from the same static fields as before.

Because the write exception now propagates, it reaches the enclosing `catch (Exception e)`. There `errMsg` becomes `e.toString()`, the loop breaks, and `app.sendUiMessage(errMsg, 0, 0, 0)` reports it. `sendPacket` is no longer called with null. This is the only change a caller can notice besides which field contents are sent. No other message text changes, and the success path still calls `sendPacket` and returns without a message.

I could instead have set `errMsg` inside the existing empty catch and then tested for null before sending. But the outer try already routes every exception into `errMsg` and a break, and the comment above `return` already says every break has set `errMsg`. Letting the exception travel keeps that single path and keeps the comment true.

An example: the user submits id "alice" and password " secret ", then changes the password field to "secre" while the server is slow. Today, once the server name "S1" arrives, the packet carries a hash of the bytes of "S1" followed by "secre". With the new lines it carries a hash of "S1" followed by "secret", the trimmed submitted value. If nothing is edited during the wait, both versions produce identical packets.

A second example: some `writeUTF` call throws an `IOException`. Today `packet` stays null, `sendPacket(null)` runs, the method returns, and no message appears. With the new lines the user sees the exception's `toString()` text, and nothing is sent.

Edge cases: empty fields still give empty strings, trimmed or not, exactly as before. If `chatLog.connection` turns null between the server-name check and the send, reading `chatLog.connection.serverName` still throws inside the try and becomes an error message, as it does now. The polling loop, the connect block and the splash-screen mode are left as they are. The file header comment gets a sentence on the credential timing and the packet failure so it stays accurate.

I leave the helpers package-private rather than private. That way a test in the same package can check two things directly. First, the hash of a fixed server name and password matches a digest computed by hand over the UTF-8 bytes of the name followed by the password. Second, the packet for a known user name and hash decodes in the documented field order with the "[1]" prefix on the client version. A further test should confirm that a hash built from different server names differs for the same password, so the per-server salting stays in place.

@@ -3,7 +3,9 @@
  * other mode refreshes and then loads the splash screen's champion flag. The login opens a socket
  * when no connection is active, starts the connection's reader thread, and polls until the server
  * has sent its name. It then sends a login packet whose password hash depends on that name, and
- * any failure ends in a single error message handed to the application.
+ * any failure ends in a single error message handed to the application. The user id and password
+ * are read once, when the login starts, and a login packet that cannot be built is reported as an
+ * error instead of being sent.
  */
 package app.chat;
 
@@ -16,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import app.cards.PacketWriter;
 import net.syribex.android.skydog.LoginActivity;
@@ -69,11 +72,13 @@
 
 			ChatLog chatLog = loginActivity.app.chatLog;
 
-			((EditText) loginActivity.findViewById(
-					R.id.editUserId)).getText().toString();
-
-			((EditText) loginActivity.findViewById(
-					R.id.editUserPassword)).getText().toString();
+			// The user id and password are taken as they stand when the login starts, so a long
+			// wait for the server cannot mix them with later typing.
+			String userName = ((EditText) loginActivity.findViewById(
+					R.id.editUserId)).getText().toString().trim();
+
+			String password = ((EditText) loginActivity.findViewById(
+					R.id.editUserPassword)).getText().toString().trim();
 
 			chatLog.loginActivity = loginActivity;
 
@@ -222,76 +227,13 @@
 						{
 							ServerConnection current = chatLog.connection;
 
-							String userName = ((EditText) chatLog.loginActivity.findViewById(
-									R.id.editUserId)).getText().toString().trim();
-
 							String serverName = chatLog.connection.serverName;
 
-							String password = ((EditText) chatLog.loginActivity.findViewById(
-									R.id.editUserPassword)).getText().toString().trim();
-
-							// The digest covers the UTF-8 server name followed by the trimmed
-							// password, so the same password yields a different hash for each
-							// server name. The default charset is used only if UTF-8 encoding
-							// fails.
-							MessageDigest digest = MessageDigest.getInstance("SHA");
-
-							byte[] serverNameBytes;
-
-							try
-							{
-								serverNameBytes = serverName.getBytes("UTF-8");
-							}
-							catch (Exception e)
-							{
-								serverNameBytes = serverName.getBytes();
-							}
-
-							digest.update(serverNameBytes);
-
-							byte[] passwordBytes;
-
-							try
-							{
-								passwordBytes = password.getBytes("UTF-8");
-							}
-							catch (Exception e)
-							{
-								passwordBytes = password.getBytes();
-							}
-
-							digest.update(passwordBytes);
-
-							byte[] passwordHash = digest.digest();
-
-							String deviceName = GameApplication.deviceId;
-							String systemVersion = ChatLog.systemVersion;
-							String clientVersion = "[1]" + ChatLog.versionName;
-
-							byte[] packet = null;
-
-							try
-							{
-								PacketWriter writer = PacketWriter.newWriter(20);
-
-								// Field order is int 0, byte 1, user name, hash length and hash
-								// bytes, byte 6, device id, system version, then the client
-								// version prefixed with [1].
-								writer.writeInt(0);
-								writer.writeByte(1);
-								writer.writeUTF(userName);
-								writer.writeInt(passwordHash.length);
-								writer.write(passwordHash);
-								writer.writeByte(6);
-								writer.writeUTF(deviceName);
-								writer.writeUTF(systemVersion);
-								writer.writeUTF(clientVersion);
-
-								packet = writer.buffer.toByteArray();
-							}
-							catch (IOException e)
-							{
-							}
+							// The user id and password are the ones read when the login started.
+							// A packet that cannot be built throws here and ends in the catch
+							// below, so an empty packet is never sent.
+							byte[] packet = buildLoginPacket(userName,
+									hashPassword(serverName, password));
 
 							current.sendPacket(packet);
 
@@ -313,4 +255,63 @@
 		}
 		}
 	}
+
+	/**
+	 * Hashes the password for one server. The digest covers the UTF-8 server name followed by the
+	 * trimmed password, so the same password yields a different hash for each server name.
+	 */
+	static byte[] hashPassword(String serverName, String password)
+		throws NoSuchAlgorithmException
+	{
+		MessageDigest digest = MessageDigest.getInstance("SHA");
+
+		digest.update(encode(serverName));
+
+		digest.update(encode(password));
+
+		return digest.digest();
+	}
+
+	/**
+	 * Returns the UTF-8 bytes of the text. The default charset is used only if UTF-8 encoding
+	 * fails.
+	 */
+	static byte[] encode(String text)
+	{
+		try
+		{
+			return text.getBytes("UTF-8");
+		}
+		catch (Exception e)
+		{
+			return text.getBytes();
+		}
+	}
+
+	/**
+	 * Builds the login packet. Field order is int 0, byte 1, user name, hash length and hash
+	 * bytes, byte 6, device id, system version, then the client version prefixed with [1]. A
+	 * failure to write any field is thrown to the caller rather than leaving the packet empty.
+	 */
+	static byte[] buildLoginPacket(String userName, byte[] passwordHash)
+		throws IOException
+	{
+		String deviceName = GameApplication.deviceId;
+		String systemVersion = ChatLog.systemVersion;
+		String clientVersion = "[1]" + ChatLog.versionName;
+
+		PacketWriter writer = PacketWriter.newWriter(20);
+
+		writer.writeInt(0);
+		writer.writeByte(1);
+		writer.writeUTF(userName);
+		writer.writeInt(passwordHash.length);
+		writer.write(passwordHash);
+		writer.writeByte(6);
+		writer.writeUTF(deviceName);
+		writer.writeUTF(systemVersion);
+		writer.writeUTF(clientVersion);
+
+		return writer.buffer.toByteArray();
+	}
 }
